The value row always draws its trailing icon at the drawable's own intrinsic size, so a large icon can make the row taller and squeeze the value text. Let whoever creates the holder pass an optional `maxIconSizePx` that caps both sides of the icon in pixels and keeps its proportions. A level-list icon must be measured at the level it shows, and an icon without its own size should fill the cap. Without the option, rows must look as they do today.

For a positive `icon`, `bind` loads the drawable and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the artwork alone decides how much room the icon takes beside the value. `TextWithValueIconViewHolder` accepts only a `view`, which leaves its creator no way to say how much room an icon may have. A 96 by 48 pixel drawable therefore gets bounds of 96 by 48 in every list, however compact the row is meant to be.

I want the cap on the holder rather than on the item, because it is a layout decision for the whole list, while `InfoWithIconListItem` describes the content of one row. A constructor parameter with a default also keeps existing calls compiling. `AbstractListItemAdapter` constructs this holder, and a call that passes only the view gets 0, which means no cap. Deriving the cap from the text's line height would need no option, but it would resize icons in lists that look right today.

The level needs care. The present code sets the bounds first and `drawable.level` afterwards, and a level list normally reports the intrinsic size of its current entry. If the entry for level 0 is 24 by 24 and the entry for level 2 is 96 by 96, an item with `iconLevel` 2 currently gets 24 by 24 bounds. A cap computed at that same point would measure the wrong entry. I therefore apply it after the level is set, then call `setCompoundDrawablesRelative`, which takes the bounds the drawable already has. With a cap of 48, the level 2 entry gets 48 by 48. Without a cap, I leave the present order and its result alone, since uncapped rows must not change.

The scaling can stay in integers. I take the largest of width, height and the cap, then multiply each side by the cap and divide by that largest value. For the 96 by 48 icon and a cap of 48, this gives 48 by 24. For a 20 by 20 icon, the largest value is the cap itself, so the result is 20 by 20 and small icons are never enlarged. Integer division can bring the short side of a very thin icon to 0, so I keep each side at 1 pixel or more.

Some drawables, such as plain colours, report a negative intrinsic size. With a cap set, I let a missing side count as the cap, so such an icon fills a square of that size. This also avoids leaving behind the bounds of a different level entry, which could exceed the cap. A null result from `ContextCompat.getDrawable` skips the sizing, and a cap of zero or less is treated as no cap. An item whose `icon` is not positive still skips the drawable update entirely, as it does now.

Tests should bind a 96 by 48 icon with a cap of 48 and expect 48 by 24 on the end drawable, then bind it without a cap and expect 96 by 48. They should also cover a 20 by 20 icon that keeps its size, a colour drawable that becomes 48 by 48, and a level list whose entries differ in size. The level-list case matters most, because it is the one that fails if the cap is ever computed before the level is set.

@@ -6,6 +6,7 @@
  */
 package fr.evlevel.lib.ui.components.list.viewholder
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,7 +14,12 @@
 import fr.evlevel.lib.ui.components.databinding.ListItemSingleTextIconClickableBinding
 import fr.evlevel.lib.ui.components.list.model.InfoWithIconListItem
 
-class TextWithValueIconViewHolder(view: View) : ItemViewHolder<Any>(view) {
+class TextWithValueIconViewHolder(
+    view: View,
+    // Largest width and height of the value icon, in pixels. Zero or less means no limit, so the
+    // icon keeps its intrinsic size.
+    private val maxIconSizePx: Int = 0
+) : ItemViewHolder<Any>(view) {
     override fun bind(item: Any, onClickListener: ((view: View, item: Any) -> Unit)?) {
         item as InfoWithIconListItem
         val containerView = requireNotNull(containerView) {
@@ -40,6 +46,12 @@
                 // 2 selects the level-list entry whose range covers 2.
                 if (drawable is LevelListDrawable && iconLevel >= 0)
                     drawable.level = iconLevel
+
+                // Must come after the level is set, as level-list entries can differ in size.
+                if (drawable != null && maxIconSizePx > 0) {
+                    limitIconBounds(drawable)
+                    setCompoundDrawablesRelative(null, null, drawable, null)
+                }
             }
 
             text = item.value
@@ -52,4 +64,20 @@
         // clicks still reach this handler and do nothing.
         containerView.setOnClickListener { onClickListener?.invoke(it, item) }
     }
+
+    // Shrinks the icon in proportion until both sides fit maxIconSizePx; smaller icons are not
+    // enlarged. A side without an intrinsic size counts as maxIconSizePx.
+    private fun limitIconBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxIconSizePx
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: maxIconSizePx
+        val largest = maxOf(width, height, maxIconSizePx)
+
+        // At least one pixel per side, so a very thin icon does not vanish.
+        drawable.setBounds(
+            0,
+            0,
+            (width * maxIconSizePx / largest).coerceAtLeast(1),
+            (height * maxIconSizePx / largest).coerceAtLeast(1)
+        )
+    }
 }
